When a transaction's history runs over more than one continuation line, only the first extra line makes it into the record's description. The rest is silently dropped, so descriptions get cut short. All continuation lines indented to the history column should be joined into the description.

Today getRecords hands getLancamento the current line and only `linhas[i + 1]`. If that next line starts with `posHistorico0` spaces, its trimmed text is appended to the history with " - ". Any further indented lines are caught by the loop's `startsWith(Str.repl(" ", posHistorico0))` check and skipped, so their text is lost. Take a transaction line with history "Transferencia enviada", followed by two lines indented to the history column, "05/03 12:00 beneficiario" and "conta destino 1234". Today the description is "Transferencia enviada - 05/03 12:00 beneficiario", and the second line vanishes. Afterwards it is "Transferencia enviada - 05/03 12:00 beneficiario - conta destino 1234".

The loop in getRecords already knows where it is in the array, so that is the natural place to gather the continuation. It walks forward from `i + 1` while lines keep the history indentation and joins each trimmed line with " - ". getLancamento then receives that ready-made suffix and appends it to the history text. The existing space-collapsing loop still runs over the result. I prefer this to passing the whole array plus an index into getLancamento, which would make the per-line parser care about record boundaries. The skip check in the main loop stays as it is, because continuation lines must still never become records of their own.

The scan stops at the end of the array. A transaction on the very last line therefore no longer reaches for a line that does not exist; today `linhas[i + 1]` would throw there and surface as "Erro na linha". The scan also stops at a blank line, because the main loop treats blank lines as separators. In one corner case this differs from today: a whitespace-only line at least `posHistorico0` long used to add an empty " - " suffix, and now it adds nothing. A lone continuation line gives exactly the same " - " join as before.

A test should feed a statement with zero, one and two continuation lines after a transaction and check the three descriptions. It should also cover a transaction immediately followed by the dash line that matches REGEX_FIM, where the description must get no suffix.

@@ -151,9 +151,18 @@
 				if (l.startsWith(Str.repl(" ", posHistorico0))) {
 					continue;
 				}
-				// The next line is passed so a continuation line can be added to this record's
-				// description.
-				Lancamento ll = getLancamento(l, linhas[i + 1]);
+				// The lines after it that are indented to the history column continue this
+				// record's description; they are joined here, each preceded by " - ". A blank
+				// line or the end of the text ends the continuation.
+				String complemento = "";
+				for (int j = i + 1; j < linhas.length; j++) {
+					String prox = linhas[j];
+					if (prox.trim().isEmpty() || !prox.startsWith(Str.repl(" ", posHistorico0))) {
+						break;
+					}
+					complemento += " - " + prox.trim();
+				}
+				Lancamento ll = getLancamento(l, complemento);
 				if (ll != null) {
 					ll.set("_ordem", ordem++);
 					result.add(ll);
@@ -166,7 +175,7 @@
 		return result;
 	}
 
-	private Lancamento getLancamento(String l, String proxima) throws Exception {
+	private Lancamento getLancamento(String l, String complemento) throws Exception {
 		// A 'C' at the marker column makes the entry a credit; any other character makes it a
 		// debit.
 		boolean positivo = l.charAt(posCD0) == 'C';
@@ -210,11 +219,8 @@
 		result.setValor(Str.strToDouble(s));
 
 		s = l.substring(posHistorico0, posDoc0).trim();
-		// A following line indented to the history column continues the description and is joined
-		// with " - ".
-		if (proxima.startsWith(Str.repl(" ", posHistorico0))) {
-			s += " - " + proxima.trim();
-		}
+		// Continuation lines arrive already joined, each preceded by " - ".
+		s += complemento;
 		// Runs of spaces are reduced until only single spaces remain.
 		while (s.contains("  ")) {
 			s = s.replaceAll("  ", " ");
